The input dialog always opens with an empty box, so a screen that lets someone edit an existing value (a name, a note, an amount) cannot show that value first. The user has to retype it. The input dialog should accept optional preset text, with the cursor placed after it.

Today `input(String inputHint, int maxLength)` builds a fresh `EditText`, sets its hint, single-line mode and an optional `InputFilter.LengthFilter` when `maxLength > 0`, and then adds it to `viewRoot`. Nothing ever puts text into it. Because `editText` is private and only created there, a caller cannot prefill it after the fact either. The right button wired by `btnRightOfInput` simply reads `editText.getText()`. An "edit existing value" flow therefore has no way to seed the box. That gap sits squarely in this builder's job.

I want a three-argument `input(String inputHint, int maxLength, CharSequence presetText)` that does all the building. The existing two-argument form becomes a one-line delegate passing `null`, so `input(hint)` and every current caller behave exactly as before. Adding a separate setter that pokes `editText` after `input()` would need its own null check and ordering rules, like `btnRightOfInput` has. Taking the preset text in the call that creates the box avoids that.

The preset text is set after the filters are installed. `TextView.setText` runs the installed filters, so a preset longer than `maxLength` gets truncated, just as typed input would. For example, `input("昵称", 4, "abcdefg")` shows "abcd", while `input("昵称", 0, "abcdefg")` shows all seven characters because no filter is applied. Today the two-argument call with the same hint shows only the hint. After `setText` I call `setSelection` with the text length, so the cursor lands at the end and the user can keep typing or delete backwards. A null or empty preset skips both calls, so the box stays empty and the hint shows. That is identical to the current behaviour.

Interaction with the rest of the builder: a prefilled box counts as non-empty for `btnRightOfInput`. Confirming without changes dismisses the dialog and returns the preset string, which is the natural result for an edit dialog. The finishing-Activity branch in `play()` already clears `editText`, so nothing changes there. A test should check that the preset text appears with the selection at its end, that it is truncated by a positive `maxLength`, and that `input(hint)` still yields an empty box.

@@ -238,6 +238,16 @@
      * @param inputHint 输入框提示
      */
     public GzNorDialog input(String inputHint, int maxLength ){
+        return input( inputHint, maxLength, null );
+    }
+
+    /**
+     * 带预填内容的输入框-显示
+     * @param inputHint 输入框提示
+     * @param maxLength 最大输入长度
+     * @param presetText 预填内容, 为空时不预填
+     */
+    public GzNorDialog input(String inputHint, int maxLength, CharSequence presetText ){
 
         editText = new EditText(dialogBuilder.getContext());
         // Full width and 38dp high, converted to pixels for the dialog's display.
@@ -254,6 +264,11 @@
         if (maxLength >0){
             editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
         }
+        // Preset text goes through the length filter above and leaves the cursor at its end.
+        if (!TextUtils.isEmpty(presetText)){
+            editText.setText(presetText);
+            editText.setSelection(editText.getText().length());
+        }
         // Hides the message and detaches any list so the input box is the visible content.
         viewsVisibility(tvMessage, dialogListView);
         if (editText.getVisibility() != View.VISIBLE){
